The chat screen repeats itself wherever a server answer comes back. Fetching a conversation by id and creating one for a user finish with the same steps written twice. The loading spinner is switched by hand in six places. The two short error toasts are each spelled out in full, and incoming messages pass through a main-thread check that the platform already performs. Tidy this so that each step is described once and the screen is easier to change safely. Users should notice nothing: same spinner, same toasts, same order, same results.

The trouble sits in the server callbacks of this activity. Both onCreate branches that wait for the server, getConversation for an id and createConversation for a single user, show the spinner, hide it in the callback, toast on error, and otherwise store the conversation and run initializeUI on the UI thread. The success half is identical in the two, so a change to how a conversation is opened has to be made twice, and nothing in the code reminds anyone of the second copy.

The spinner has the same problem on a wider scale. loadingSpinner.setVisibility appears six times: twice directly in onCreate, twice wrapped in runOnUiThread inside those callbacks, and twice wrapped in refreshConversationMessagesFromServer. A reader has to check at each one whether the wrapper is needed and whether the hidden state is INVISIBLE or something else. I want that decision in one private method, setLoading, which takes a boolean and always goes through runOnUiThread.

Using the wrapped form everywhere is safe for the two direct calls. Activity.runOnUiThread executes the action immediately when the caller is already on the UI thread, and onCreate is called there. So the spinner still becomes visible before getConversation or createConversation is invoked, exactly as now, and callbacks arriving on another thread are still posted.

That same platform rule makes handleMessagesListChanged redundant. It fetches the main looper, compares it with Looper.myLooper(), calls doHandleMessageListChanged directly if they match and through runOnUiThread if they do not. runOnUiThread makes that very choice itself, so the method is a hand-written copy of it. I drop the wrapper and have the refresh callback call runOnUiThread around doHandleMessageListChanged. The method is private, so no other class can depend on it, and the Looper import goes with it since the comparison was its use.

Take a refresh whose callback arrives on the main thread with messages m3, m2, m1 and no error. Today the spinner becomes INVISIBLE, isMainThread is true, and doHandleMessageListChanged receives the list synchronously. With the new lines setLoading(false) hides the spinner at once and runOnUiThread runs the same method synchronously with the same list. If the callback comes from a worker thread instead, isMainThread is false today and the call is posted; afterwards it is posted too, behind the spinner change that was queued before it.

For the open path, take convoId 42 with no parcelled conversation. Today the spinner turns VISIBLE, the request goes out, and on success the callback hides the spinner, assigns the field and queues initializeUI. With openConversation the assignment still happens on the callback's thread and the UI work still follows through runOnUiThread. I keep the assignment ahead of the hand-off deliberately, because initializeUI probably reads the field to decide whether to load messages, and reversing the two would be a real change.

I considered going further and folding both onCreate callbacks into one method that also takes the error. The catch is that the error's type is never spelled out in these lines; the lambdas infer it. Passing a ready-made message instead of the error would mean calling getMessageForUser on the callback's thread rather than inside the main-thread block, and it would blur the difference between no error and an error without text. The long toasts are single lines anyway, so I leave them in their branches, still posted through UUThread.runOnMainThread. I would rather not swap that for runOnUiThread without checking that the library behaves the same when it is called from the main thread.

The short toasts are a better target. sendMessage and the refresh callback both build a Toast from the application context with LENGTH_SHORT and show it; only the source of the text differs, getAppError in one and getMessageForUser in the other. That difference is meant to stay, so showShortToast takes the text and each caller picks its own. The callers keep their runOnUiThread wrapper, which means the text is still obtained on the UI thread as it is today. The helper's comment states that it must be called there.

Order within the refresh callback matters and I hold on to it: spinner first, then the list, then the toast if there was an error. All three go through runOnUiThread, so on the main thread they run in sequence and from a worker thread they are queued in sequence. Wrapping the whole callback in a single block would also work, but it would leave the spinner call outside the shared method for no real gain.

One thing I am leaving alone is that the refresh hands its messages on even when an error came back. The comment there says so outright. Whether the server layer supplies an empty list in that case still has to be checked, but skipping the update on error would alter what the screen does, and this work is only about removing repetition. The new lines pass the list on under exactly the same conditions, so that question is neither better nor worse afterwards.

Callers are not affected. Other screens start this activity through MESSAGE_EXTRA, NEW_MESSAGE_EXTRA and EXTRA_CONVERSATION_ID, and the manage-conversation fragment calls done(); none of those names or their handling moves. Everything I introduce is private, and the extra lookups in onCreate are untouched.

A test should pin the behaviour rather than the new methods. Opening with a user extra and a successful creation should end with the spinner INVISIBLE and the conversation on screen, and opening by id should end the same way. A failed creation should hide the spinner and show the long toast. For the refresh, it is worth delivering the callback once on the main thread and once from a worker, and expecting the same rows each time, plus a short toast after the list update when an error comes with it.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -118,9 +117,9 @@
 				final long convoId = Long.parseLong(conversationId);
 				if(convoId > 0 && conversation == null)
 				{
-					loadingSpinner.setVisibility(View.VISIBLE);
+					setLoading(true);
 					DLMServer.sharedInstance().getConversation(this, convoId, (error, conversation) -> {
-						runOnUiThread(() -> loadingSpinner.setVisibility(View.INVISIBLE));
+						setLoading(false);
 						// On error initializeUI never runs, so the lists stay unset and only the
 						// toast appears.
 						if (error != null)
@@ -129,8 +128,7 @@
 						}
 						else
 						{
-							this.conversation = conversation;
-							runOnUiThread(() -> initializeUI());
+							openConversation(conversation);
 						}
 					});
 				}
@@ -145,18 +143,17 @@
 				ArrayList<DLMUser> users = new ArrayList<>();
 				users.add(user);
 
-				loadingSpinner.setVisibility(View.VISIBLE);
+				setLoading(true);
 				DLMServer.sharedInstance().createConversation(this, users, (error, conversation) ->
 				{
-					runOnUiThread(() -> loadingSpinner.setVisibility(View.INVISIBLE));
+					setLoading(false);
 					if(error != null)
 					{
 						UUThread.runOnMainThread(() -> Toast.makeText(this, error.getMessageForUser(this), Toast.LENGTH_LONG).show());
 					}
 					else
 					{
-						this.conversation = conversation;
-						runOnUiThread(() -> initializeUI());
+						openConversation(conversation);
 					}
 				});
 			}
@@ -212,6 +209,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes a conversation supplied by the server and builds the UI for it. The field is set before
+	 * the UI work is handed over, so initializeUI finds it in place.
+	 */
+	private void openConversation(DLMConversation conversation)
+	{
+		this.conversation = conversation;
+		runOnUiThread(this::initializeUI);
+	}
+
 	private void initializeUI()
 	{
 		messageRecycler = findViewById(R.id.messages_recyclerview);
@@ -401,50 +408,42 @@
 			refreshConversationMessagesFromServer(conversation.getId());
 			if(error != null)
 			{
-				runOnUiThread(() -> {
-					String appError = error.getAppError();
-					Toast toast = Toast.makeText(getApplicationContext(), appError, Toast.LENGTH_SHORT);
-					toast.show();
-				});
+				runOnUiThread(() -> showShortToast(error.getAppError()));
 			}
 		});
 	}
 
 	private void refreshConversationMessagesFromServer(Long conversationId)
 	{
-		runOnUiThread(() -> loadingSpinner.setVisibility(View.VISIBLE));
+		setLoading(true);
 		// The result is handed on whether or not an error came back, and the error toast is
 		// scheduled after the list update.
 		DLMServer.sharedInstance().getRecentConversationMessagesById(this, conversationId, (error, messages) ->
 		{
-            runOnUiThread(() -> loadingSpinner.setVisibility(View.INVISIBLE));
-            handleMessagesListChanged(messages);
+			setLoading(false);
+			runOnUiThread(() -> doHandleMessageListChanged(messages));
 			if (error != null)
 			{
-				runOnUiThread(() -> {
-					String errorMsg = error.getMessageForUser(getApplicationContext());
-					Toast toast = Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
-					toast.show();
-				});
+				runOnUiThread(() -> showShortToast(error.getMessageForUser(getApplicationContext())));
 			}
 		});
 	}
 
-	private void handleMessagesListChanged(ArrayList<DLMMessage> messages)
-	{
-		final Looper mainLooper = Looper.getMainLooper();
-		// Compares the current looper with the main one, so the update runs directly on the main
-		// thread and is posted there from any other thread.
-		final boolean isMainThread = Looper.myLooper() == mainLooper;
-
-		if (!isMainThread)
-		{
-			runOnUiThread(() -> doHandleMessageListChanged(messages));
-		}
-		else
-		{
-			doHandleMessageListChanged(messages);
-		}
+	/**
+	 * Shows or hides the loading spinner. Safe from any thread: runOnUiThread acts at once on the
+	 * main thread and posts from any other.
+	 */
+	private void setLoading(boolean loading)
+	{
+		runOnUiThread(() -> loadingSpinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE));
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void showShortToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void doHandleMessageListChanged(ArrayList<DLMMessage> messages)
